The cover type list in the compatibility asset only understands complete type strings. When several cover types belong together and share a beginning, every one has to be spelled out, and a type introduced later gets no compatibility handling until somebody remembers to extend the list. Let one entry cover such a family: an entry ending in `*`, for example `abc*`, should select every cover type whose type string starts with the part before the star. Entries written in full must keep their present meaning, and a lone `*` should still select nothing.

The asset decides which covers get compatibility handling, and the loop over `CoverEnum.values()` is where its strings become kept enums. The test there is `coverTypes.contains(coverEnum.getType())`, which is plain equality against each listed string. Anything in the list that equals no type is silently ignored, as the comment above the loop says. So the list can only grow one complete type at a time, and a new member of an existing group stays outside until the asset is updated too.

What is needed is a way for the asset to name a group. A trailing star is the smallest notation that does this, and it fits a list of strings without asking anything new of `CompatibleTypes`. A separate list of prefixes in the JSON would need another property on that class and would split one decision over two lists. Regular expressions would be more powerful, but a type string containing a dot or a bracket would then change meaning, and a malformed pattern would need its own failure handling.

I also consider loosening the existing comparison so that every entry acts as a prefix. That is shorter, but it changes what present entries mean: a listed `abc` would begin to select `abc_new` as well. Keeping `contains` as the first half of the condition and adding the family check as an alternative leaves full entries exactly as they are. It also means that a type whose own string happened to end in a star could still be listed literally.

Take a list holding only `abc*`, and enum types `abc_01`, `abc_02` and `xyz`. Today `contains` compares `abc*` with each of the three, finds no equality, and nothing is kept. With the family check, the prefix read from the entry is `abc`, so `abc_01` and `abc_02` are kept and `xyz` is not. For a list holding `abc_01` in full, no prefix is read, and only `abc_01` is kept both before and after.

The prefix comparison belongs on the type string, not on the type head. The head is what a cover's ID is later compared with, in the `startsWith(coverEnum.getTypeHead())` test, whereas the asset speaks in types. Selection therefore remains a load-time question that ends in a list of enums, and the ID test needs no knowledge of stars. One thing to keep in mind when writing an entry is that a family can pull in an enum nobody thought about. If such an enum had an empty type head, every ID would match it, so the heads of a family's members still have to be checked before a star entry goes into the asset.

A lone `*` leaves an empty prefix, and every string starts with an empty string, so taking it at face value would switch on compatibility handling for all types. That is far too much to hang on a single character that may well be a slip. It equals no ordinary type today and is ignored, so I drop the empty prefix and keep that outcome. Because `contains` tolerates null on either side while `endsWith` and `startsWith` do not, the new helpers pass over an empty entry and an empty type; otherwise a stray null in the JSON array would turn a harmless entry into an exception in the constructor.

Order and uniqueness come from the shape of the loop, so I leave that alone. Each enum is visited once and added at most once, even if it is both listed in full and covered by one or more families, and the kept enums stay in declaration order. The prefixes are collected once before the loop, so the entries are not cut apart again for each enum. `NoteCoverManager` builds this class with no arguments and calls only `matchesCoverType`, so neither of those signatures needs to move.

A test should pin down that a star entry keeps all types with that beginning and no others, that a type equal to the prefix itself counts as part of the family, and that a full entry does not spread to longer types. It should also cover the lone star selecting nothing, and a full entry combined with an overlapping family adding the enum just once. The comments describing the asset's entries have to mention families as well, since they currently speak only of strings that appear in the list.

@@ -1,9 +1,10 @@
 /*
  * Decides which covers need compatibility handling, driven by a JSON asset rather than code. The
- * constructor loads the asset once and keeps each CoverEnum whose type string appears in its cover
- * type list. matchesCoverType then checks a cover's ID against the type heads of those kept enums.
- * If the asset fails to load, parse or list anything, the list stays empty and every match returns
- * false.
+ * constructor loads the asset once and keeps each CoverEnum whose type string is selected by its
+ * cover type list. An entry selects either the one type it names in full or, when it ends in "*",
+ * the whole family of types that start with the part before the star. matchesCoverType then checks
+ * a cover's ID against the type heads of those kept enums. If the asset fails to load, parse or
+ * list anything, the list stays empty and every match returns false.
  */
 package com.huawei.hinote.cover.compatible;
 
@@ -22,6 +23,9 @@
 
 /** 对哪些类型的封面进行兼容处理。通过加载配置文件实现 */
 public class LoadCompatibleProcess implements Compatible {
+    /** 配置项以该后缀结尾时，表示选中所有以其前缀开头的封面类型 */
+    private static final String FAMILY_SUFFIX = "*";
+
     private List<CoverEnum> coverEnums;
 
     public LoadCompatibleProcess() {
@@ -38,6 +42,30 @@
         // of "abc" matches the ID "abc_01".
         return coverEnums.stream()
             .anyMatch(coverEnum -> coverInfo.getId().startsWith(coverEnum.getTypeHead()));
+    }
+
+    /** 从配置项中提取类型族的前缀，例如 "abc*" 的前缀为 "abc" */
+    private static List<String> readFamilyPrefixes(List<String> coverTypes) {
+        List<String> prefixes = CollectionUtils.newArrayList();
+        for (String coverType : coverTypes) {
+            if (StringUtils.isEmpty(coverType) || !coverType.endsWith(FAMILY_SUFFIX)) {
+                continue;
+            }
+            String prefix = coverType.substring(0, coverType.length() - FAMILY_SUFFIX.length());
+            // A lone "*" names no family. Its empty prefix would select every type, so skip it.
+            if (!StringUtils.isEmpty(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /** 判断封面类型是否属于某个类型族 */
+    private static boolean isInFamily(String type, List<String> familyPrefixes) {
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        return familyPrefixes.stream().anyMatch(prefix -> type.startsWith(prefix));
     }
 
     private void loadCompatibleTypes() {
@@ -60,11 +88,13 @@
             return;
         }
         // Looping over CoverEnum.values() keeps the list in enum declaration order. Config strings
-        // that match no enum type are silently ignored, and a duplicated string still adds the
-        // enum only once.
+        // that match no enum type are silently ignored, and an enum selected by several entries,
+        // in full or by family, is still added only once.
+        List<String> familyPrefixes = readFamilyPrefixes(coverTypes);
         CoverEnum[] coverEnums = CoverEnum.values();
         for (CoverEnum coverEnum : coverEnums) {
-            if (coverTypes.contains(coverEnum.getType())) {
+            if (coverTypes.contains(coverEnum.getType())
+                || isInFamily(coverEnum.getType(), familyPrefixes)) {
                 this.coverEnums.add(coverEnum);
             }
         }
